The transactions list describes how a row looks and what its callbacks do twice: once for ordinary rows and once for the last row, which sits in the bottom-rounded layout. A comment even warns that any change must be made in both places. If someone misses one, the last transaction will look or behave differently from the rest. Row content and callbacks should be defined once and apply at every position. Users should notice nothing: ordinary rows keep their divider, the last row keeps its rounded bottom without one, and all callbacks work as today.

The row code branches on `isLast`. When `!isLast` holds, it runs a `when (item)` that renders either `TransactionNetAmountItem` or `AccountTransactionItem`, and then draws an `SQDivider`. In the `else` branch it runs the same `when (item)` again, this time inside the `content` lambda of `BottomRoundedCollectionLayout`. The two `when` expressions differ only in indentation and in a comment about the callbacks.

That duplication is the weakness. The comment in the `else` branch says so itself: any change to row rendering has to be made in both places. Nothing enforces this. If somebody adds an argument to `AccountTransactionItem` that has a default value, and does it only in the first branch, the code still compiles. The last row then behaves differently from all the others.

Such a mistake would also be easy to overlook, because it touches one row per list. Someone checking the screen would probably try the rows near the top and never reach the last one. In a list with a single item the reverse happens: that item is also the last one, so only the rounded branch runs, and a mistake in the other branch stays hidden.

The position of an item should decide only what surrounds the row, either a divider after it or the rounded layout around it. What the row contains depends on the item alone. So I want the `when (item)` in one private composable, `ListItemRow`, and I want both branches to call it. The branches then keep just the part that really differs between them.

I considered a smaller step, which is to build the row as a local composable lambda inside the item block and use it in both branches. That would remove the second copy too. However, the item block would still mix the choice of surroundings with the details of three callbacks. A named function gives the row content its own place to read and change, and its parameters state exactly what a row depends on. It can stay private, since both calls to it are in this same list.

I also considered always using `BottomRoundedCollectionLayout` and making it neutral for rows that are not last. That would mean changing a component from the common UI package, which other screens probably use, and it could alter the layout of ordinary rows. It is a larger risk than this problem deserves, so the `if (!isLast)` split stays as it is.

`ListItemRow` needs the item, both view models, `onQuoteClick` and the coroutine scope, because the existing callbacks are built from exactly these values. `TransactionQuoteClick` takes the item and `onQuoteClick`. `ShowTransactionDetails` takes `uiStateViewModel`, `coroutineScope` and the item. `FilterByStockKey` takes `transactionsViewModel` and the item. All of these calls move over with the same arguments, and the smart cast to `TransactionListItem.Transaction` works on the function parameter just as it does on the lambda parameter today. The five arguments have five different types, so passing them by position cannot silently swap two of them.

The divider code has a small leftover that belongs to the same clean-up. Inside the `!isLast` branch, `showDivider` is set to `!isLast`, so it is always true there and the `if (showDivider)` around `SQDivider()` never skips anything. Once the branch is reduced to its surroundings, a plain `SQDivider()` call says the same thing. I keep the comment that explains why the final row has no divider, because that reason still holds.

Take a list of three transactions A, B and C. As the comment above the condition explains, `lastIndex` is 2, so indices 0 and 1 take the first branch. Today A and B go through the first `when` and each gets an `SQDivider`, while C goes through the second `when` inside the rounded layout. With the new code A and B call `ListItemRow` and then `SQDivider()`, and C calls `ListItemRow` inside `BottomRoundedCollectionLayout`. The screen is the same, but all three rows now run the same rendering code.

Now take a list that holds a single `TransactionListItem.NetAmount`. Its index 0 is also the last index, so today the second `when` renders `TransactionNetAmountItem(amount = item)` in the rounded layout, with no divider. With the new code the `else` branch calls `ListItemRow`, which picks the same `NetAmount` case and renders the same component in the same layout. No transaction callback is created in either version.

On the Compose side, the two calls to `ListItemRow` sit at different call sites. A row that stops being the last one, because more items arrive, therefore moves from one branch to the other and starts a fresh composition of its content. The current code does that as well, so any state remembered inside a row is lost or kept exactly as before. The extra function does add a restartable scope, but it emits no layout node of its own, so measurement and spacing are unaffected.

One point still has to be confirmed by compiling. Both row components are called today from inside the lazy list's item scope, and `ListItemRow` does not have that scope as a receiver. They are probably ordinary composables that do not need it, since `AccountTransactionItem` is a shared component from the common presentation package. If one of them did turn out to be an extension on the item scope, `ListItemRow` would have to take the same receiver. The comments need attention too: the warning about two matching copies would become false and has to go, while the one about callbacks being created per item moves along with the callbacks. The description at the top and the KDoc should say that position affects only the surroundings.

A UI test should pin down that content does not depend on position. With two transactions, it should trigger the quote, details and filter actions on the first row and on the last row, and check that each action applies to the tapped item. It should also check that a `NetAmount` renders both as an ordinary row and as the last row. For the surroundings, the first of two rows should be followed by a divider, and the last should have the rounded bottom and no divider. These expectations hold for the present code as well, so the test can be written first and used to guard the move.

@@ -2,8 +2,8 @@
  * Renders the transactions screen as one lazy list: a header row built from both view models, then
  * either an empty-state message or one row per list item. Each row is either a net-amount summary
  * or a transaction. A transaction row gets quote, details and filter callbacks built from the item
- * together with the passed view models and coroutine scope. Rows are keyed and typed so the list
- * can reuse compositions across updates.
+ * together with the passed view models and coroutine scope. Row content is rendered the same way at
+ * every position. Rows are keyed and typed so the list can reuse compositions across updates.
  */
 package com.mivetix.android.framework.accountV2.transactions.presentation
 
@@ -22,7 +22,8 @@
 
 /**
  * Callers supply the finished item list; this function does no filtering or sorting and lays the
- * items out in the given order.
+ * items out in the given order. An item's position decides only whether its row is followed by a
+ * divider or wrapped in the bottom-rounded layout.
  */
 @Composable
 internal fun TransactionsPillLazyColumn(
@@ -63,59 +64,13 @@
                 // With three items lastIndex is 2, so indices 0 and 1 take this branch and index 2
                 // goes to the rounded layout.
                 if (!isLast) {
-                    when (item) {
-                        is TransactionListItem.NetAmount -> TransactionNetAmountItem(amount = item)
-                        is TransactionListItem.Transaction -> {
-                            // Each callback is created for this specific item, so quote, details
-                            // and filter actions apply to the row that was tapped.
-                            AccountTransactionItem(
-                                transaction = item,
-                                onTransactionClick = TransactionQuoteClick(item, onQuoteClick),
-                                onTransactionDetailsClick =
-                                    ShowTransactionDetails(
-                                        uiStateViewModel = uiStateViewModel,
-                                        coroutineScope = coroutineScope,
-                                        transaction = item,
-                                    ),
-                                onTransactionFilterClick =
-                                    FilterByStockKey(
-                                        transactionsViewModel,
-                                        item,
-                                    ),
-                            )
-                        }
-                    }
-                    val showDivider = !isLast
-                    if (showDivider) {
-                        // The final row gets no divider because its rounded bottom closes the
-                        // list.
-                        SQDivider()
-                    }
+                    ListItemRow(item, transactionsViewModel, uiStateViewModel, onQuoteClick, coroutineScope)
+                    // The final row gets no divider because its rounded bottom closes the list.
+                    SQDivider()
                 } else {
-                    // This content matches the other branch exactly, so any change to row
-                    // rendering must be made in both places.
                     BottomRoundedCollectionLayout(
                         content = {
-                            when (item) {
-                                is TransactionListItem.NetAmount -> TransactionNetAmountItem(amount = item)
-                                is TransactionListItem.Transaction -> {
-                                    AccountTransactionItem(
-                                        transaction = item,
-                                        onTransactionClick = TransactionQuoteClick(item, onQuoteClick),
-                                        onTransactionDetailsClick =
-                                            ShowTransactionDetails(
-                                                uiStateViewModel = uiStateViewModel,
-                                                coroutineScope = coroutineScope,
-                                                transaction = item,
-                                            ),
-                                        onTransactionFilterClick =
-                                            FilterByStockKey(
-                                                transactionsViewModel,
-                                                item,
-                                            ),
-                                    )
-                                }
-                            }
+                            ListItemRow(item, transactionsViewModel, uiStateViewModel, onQuoteClick, coroutineScope)
                         },
                     )
                 }
@@ -123,3 +78,39 @@
         }
     }
 }
+
+/**
+ * Renders the content of one list item. The divider and the rounded layout depend on the item's
+ * position, so they are left to the caller.
+ */
+@Composable
+private fun ListItemRow(
+    item: TransactionListItem,
+    transactionsViewModel: TransactionsViewModel,
+    uiStateViewModel: UiStateViewModel,
+    onQuoteClick: (quote: String) -> Unit,
+    coroutineScope: CoroutineScope,
+) {
+    when (item) {
+        is TransactionListItem.NetAmount -> TransactionNetAmountItem(amount = item)
+        is TransactionListItem.Transaction -> {
+            // Each callback is created for this specific item, so quote, details and filter
+            // actions apply to the row that was tapped.
+            AccountTransactionItem(
+                transaction = item,
+                onTransactionClick = TransactionQuoteClick(item, onQuoteClick),
+                onTransactionDetailsClick =
+                    ShowTransactionDetails(
+                        uiStateViewModel = uiStateViewModel,
+                        coroutineScope = coroutineScope,
+                        transaction = item,
+                    ),
+                onTransactionFilterClick =
+                    FilterByStockKey(
+                        transactionsViewModel,
+                        item,
+                    ),
+            )
+        }
+    }
+}
